The history row tests never perform a long press, so a row whose long press stops selecting, or starts opening or removing the entry, still passes. Cover the long press on a history row, so that mixing up its actions makes a test fail.

The existing test clicks the Remove button, then the first clickable node, and expects events to equal listOf("remove", "open"). Its own comment says that "select" never appears, because no long click is performed. The click helper only ever looks up SemanticsActions.OnClick, so a test has no ready way to trigger the other gesture. The long-press action is therefore unchecked.

The gap matters because the callbacks are easy to confuse. Suppose the row wires its long press to the open action by mistake. The present test still records "remove" and then "open" and passes, since it never touches the long press. With a long-press test, the same mistake records "open" where "select" is expected, and the assertion fails. For a correct row, the long press gives listOf("select"), and a tap after it gives listOf("select", "open").

I add a small longClick helper next to click instead of giving click an extra parameter for the action key. The existing calls to click then stay as they are, and each test names the gesture it performs. The helper needs no condition on the node, because looking for SemanticsActions.OnLongClick already skips nodes without that action; the Remove button is probably one of these. If no node offers a long click at all, firstNotNullOf throws, so a row that loses the gesture fails the test too. Like click, the helper idles the main looper after invoking the action, so that pending work finishes before the assertions run.

The test should compare the whole events list and not just check that it contains "select", because a long press that also opened or removed the entry would be wrong. Tapping the same row afterwards also pins down that a long press does not replace or disable the normal open action. The comment about "select" in the existing test remains true, since that test still performs no long click. SemanticsActions is already in use here, so no new import is needed.

@@ -67,6 +67,12 @@
         return roots(view).firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
     }
 
+    /** Long-clicks the first node that offers a long click; fails when there is none. */
+    private fun longClick(view: View) {
+        node(view, SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action?.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun click(view: View, test: (SemanticsNode) -> Boolean) {
         // When the OnClick action has no lambda, nothing runs and no event is recorded.
         node(view, SemanticsActions.OnClick, test).config[SemanticsActions.OnClick].action?.invoke()
@@ -87,6 +93,17 @@
     }
 
     @Test
+    fun longPressSelectsTheRowAndLeavesTheTapWorking() {
+        val view = show(HistoryEntity(url = "https://docs.example/a", title = "Guide", visitedAt = 1L), "docs.example")
+        longClick(view)
+        // The whole list is compared, so a long press that also opens or removes the entry fails.
+        assertEquals(listOf("select"), events)
+        // A tap on the same row still opens it afterwards.
+        click(view) { true }
+        assertEquals(listOf("select", "open"), events)
+    }
+
+    @Test
     fun blankSiteFallsBackToTheAddress() {
         // The subtitle is whitespace only, so the URL takes its place before the time.
         val view = show(HistoryEntity(url = "https://x.example/p", title = "", visitedAt = 1L), " ")
